The trade list adapter can enlarge only the first column (name or time). The price and volume columns are always drawn at factor 1, so on a screen that asks for bigger text the label grows while the numbers beside it stay small. The factor can also be set only when the adapter is built. I want each of the three columns to have its own size factor, settable at construction and changeable later with an immediate redraw. Existing callers must keep today's look, and the rule that values below 1 are ignored must still hold.

Today the adapter has one size factor, textP. The comment on the field says so directly: it is the size factor for the first column only, and the price and volume columns always use 1. In setItem, tv_1 gets its text through SinaUtils.getSizeSpannable with textP, for both the five-trade name and the tick time. tv_2 and tv_3 get the price and volume strings through the same helper with a literal 1. A caller that passes 1.3 to the three-argument constructor therefore gets a label at 1.3 and numbers at 1 in the same row.

The factor is also fixed for the adapter's lifetime. It is assigned in the three-argument constructor and never touched again. A screen that changes its text scale while it is open, for example after a user preference changes, cannot tell the adapter. Its only choice is to build a new adapter and swap it into the list, which throws away the reference price set through notifyDataSetChanged(double) and recreates every row.

I want one factor per column: the existing textP for the name or time column, plus one for price and one for volume. All three can be given to a new constructor and changed later through one public method that redraws the rows. That method's name and the new constructor are the new things callers need to know. I also add three read-only accessors so a screen can learn the current factors before it adjusts them.

I keep the field name textP for the first column. It is private, so renaming it is safe, but the tv_1 lines in setItem already read it correctly and would only churn. I document it as the name or time column's factor and add priceP and volumeP beside it, each defaulting to 1. With those defaults, tv_2 and tv_3 render exactly as they do now unless a caller asks for something else.

The existing constructors must behave the same. The two-argument constructor is what the search screen uses for both its buy/sell list and its tick list, and I leave it alone. The three-argument constructor becomes a delegation to the new five-argument one, passing p for the name column and 1 for the other two. The five-argument constructor first calls the two-argument one to set up the context, inflater and list. This removes the copied setup lines that the three-argument constructor repeats today. It then applies the size rule to each factor.

The rule itself is the thing I must not change. Today the assignment happens only when p >= 1, so 0.8 leaves the default 1 and 1.2 is stored. NaN fails the comparison too and is ignored. I put that comparison in one private static helper. It takes the proposed value and the current one, and returns the proposed value when it is at least 1, otherwise the current one. In the constructor the current value is the default 1, so the three-argument path gives exactly what it gives today: p = 0.8 still yields textP 1, and p = 1.2 still yields 1.2. The comment about ignored values now covers all three factors.

I considered letting values below 1 through so a column could shrink. The existing comment treats ignoring them as deliberate, and a caller that passes 0.8 today relies on getting 1. Changing that would alter rendering for existing code, so the floor stays at 1 for all three factors.

For the runtime method, I considered one setter per column, each calling notifyDataSetChanged. A screen changing its text scale usually changes every column at once, though, and three separate redraws would be wasteful. So there is one setter taking all three factors. It applies the same helper against the current values, so a value below 1 leaves that column unchanged instead of resetting it to 1. If nothing actually changes, it returns without redrawing. Otherwise it stores the new factors and calls super.notifyDataSetChanged(), the same call notifyDataSetChanged(double) makes after storing the price. lastPrice is not touched, so the colouring against the reference price survives a size change.

Redrawing through notifyDataSetChanged is enough because setItem runs again for every visible row and calls setText with a fresh spannable on all three columns. A recycled row has nothing stale left over, since every column's text is replaced on each bind. That is also why the factors only need to be read inside setItem and do not belong in the ViewHolder or in getView.

Two examples. An adapter built today with p = 1.3 shows a name at 1.3 and the price and volume at 1. With the new five-argument constructor and arguments 1.3, 1.2 and 0.8, the name is drawn at 1.3, the price at 1.2, and the volume stays at 1 because 0.8 is below the floor. If the setter is later called with 1, 1.5 and 1.5 on that adapter, the name returns to 1, price and volume become 1.5, and the rows are redrawn once. Calling the setter again with the same values does nothing.

Edge cases. A setter call with all values below 1 is a no-op: every factor keeps its current value and no redraw happens. A setter call before the list is shown is harmless, because notifyDataSetChanged with no observers does nothing and the first getView will pick up the stored factors. Exact float equality in the unchanged check is fine here, since the values come straight from the caller and are not computed. At worst, a value that differs only by rounding triggers one extra redraw.

The divider logic, the type comparison with the previous row, and the colour of tv_2 via item.getColor(mContext, lastPrice) stay as they are. Only the second argument of the getSizeSpannable calls for tv_2 and tv_3 changes from the literal 1 to the new fields. tv_3 still gets no explicit colour. The class header comment says setItem fills the columns with a label, price and volume. I extend it to say each column is drawn at its own factor, which can be changed later with a redraw. The rest of that comment, about lastPrice changing only through notifyDataSetChanged(double), stays true because the new setter does not touch lastPrice.

Nothing outside this class needs to change. Callers that use the two-argument constructor, notifyDataSetChanged(double) and the plain notifyDataSetChanged() compile and behave as before, with all factors at 1. getSizeSpannable is already called with the float textP, so passing priceP and volumeP is the same call shape.

A test should check three things. The three-argument constructor with 0.8 leaves all three getters at 1, and with 1.2 sets only the name factor. The five-argument constructor ignores each sub-1 value independently. The setter redraws only when a factor really changes, which can be observed by registering a DataSetObserver and counting onChanged calls: one for a real change, none for a repeat or an all-below-1 call. It should also check that lastPrice-based colouring still uses the price set earlier after a size change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of trade rows to three-column list item views. getView inflates a row or reuses a
  * recycled one, caching its views in a ViewHolder, and setItem fills the columns with a label
- * (name or time), the price and the volume. Every row is coloured against the shared lastPrice,
- * which changes only through notifyDataSetChanged(double); that method stores the new value and
- * then redraws.
+ * (name or time), the price and the volume, each drawn at its own size factor. The factors are
+ * given to the constructor or changed later through setTextSizeFactors, which redraws the rows.
+ * Every row is coloured against the shared lastPrice, which changes only through
+ * notifyDataSetChanged(double); that method stores the new value and then redraws.
  */
 package com.sina.fennenix_library.stock.adapter;
 
@@ -29,9 +30,17 @@
 	private Context mContext;
 	private double lastPrice = 0;
 	/**
-	 * Size factor for the first column only; the price and volume columns always use 1.
+	 * Size factor for the first column (name or time).
 	 */
 	private float textP = 1;
+	/**
+	 * Size factor for the price column.
+	 */
+	private float priceP = 1;
+	/**
+	 * Size factor for the volume column.
+	 */
+	private float volumeP = 1;
 
 	public StockTradeListAdapter(Context context, List<StockTradeItem> list) {
 		this.mContext = context;
@@ -41,15 +50,18 @@
 	}
 	
 	public StockTradeListAdapter(Context context, List<StockTradeItem> list,float p) {
-		
-		this.mContext = context;
-		this.mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mList = list;
-		// Values below 1 are ignored and textP keeps its default of 1: p = 0.8 leaves 1, while p =
-		// 1.2 is stored.
-		if(p >= 1)
-		this.textP = p;
+		// Only the first column is scaled; price and volume keep their factor of 1.
+		this(context, list, p, 1, 1);
+	}
+
+	public StockTradeListAdapter(Context context, List<StockTradeItem> list,
+			float nameP, float priceP, float volumeP) {
+		this(context, list);
+		// Values below 1 are ignored and the factor keeps its default of 1: p = 0.8 leaves 1,
+		// while p = 1.2 is stored. The rule applies to each column on its own.
+		this.textP = checkSizeFactor(nameP, this.textP);
+		this.priceP = checkSizeFactor(priceP, this.priceP);
+		this.volumeP = checkSizeFactor(volumeP, this.volumeP);
 	}
 
 	@Override
@@ -122,8 +134,8 @@
 			holder.v_Line.setVisibility(View.GONE);
 		}
 		
-		holder.tv_2.setText(SinaUtils.getSizeSpannable(item.getStringPrice(),1));
-		holder.tv_3.setText(SinaUtils.getSizeSpannable(item.getStringVolume(),1));
+		holder.tv_2.setText(SinaUtils.getSizeSpannable(item.getStringPrice(),priceP));
+		holder.tv_3.setText(SinaUtils.getSizeSpannable(item.getStringVolume(),volumeP));
 		
 		// The price colour is computed against lastPrice, which stays 0 until
 		// notifyDataSetChanged(double) is called.
@@ -135,4 +147,40 @@
 		this.lastPrice = lastPrice;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the size factors of the three columns and redraws the rows if any of them changed.
+	 * As in the constructor, a value below 1 is ignored and that column keeps its current factor.
+	 * lastPrice is left as it is.
+	 */
+	public void setTextSizeFactors(float nameP, float priceP, float volumeP) {
+		float newTextP = checkSizeFactor(nameP, this.textP);
+		float newPriceP = checkSizeFactor(priceP, this.priceP);
+		float newVolumeP = checkSizeFactor(volumeP, this.volumeP);
+		if (newTextP == this.textP && newPriceP == this.priceP
+				&& newVolumeP == this.volumeP) {
+			return;
+		}
+		this.textP = newTextP;
+		this.priceP = newPriceP;
+		this.volumeP = newVolumeP;
+		super.notifyDataSetChanged();
+	}
+
+	public float getNameSizeFactor() {
+		return textP;
+	}
+
+	public float getPriceSizeFactor() {
+		return priceP;
+	}
+
+	public float getVolumeSizeFactor() {
+		return volumeP;
+	}
+
+	private static float checkSizeFactor(float p, float current) {
+		// NaN fails the comparison as well, so it is ignored like a value below 1.
+		return p >= 1 ? p : current;
+	}
 }
